When the QR image on the shop share card fails to load, the screen still offers the save button, so a user can save and share a card with no code on it. Saving should only be possible once the code is really displayed. After a failed load, the user should be told and be able to tap the card to try again without leaving the screen.

Both image callbacks do the same thing today: onLoadFailed and onResourceReady each call setLoading(false) and return false. The comment above the load says outright that the save button appears even when the image failed to display. The QR code is the point of this card, so a saved picture without it is useless to whoever receives it, and nothing in the failure callback tells the user that something went wrong.

The smallest remedy would be to leave the save button hidden on failure, but that leaves a dead end: a spinner that never stops, or an empty card with no way forward. Closing the screen after a message would also work, yet it throws the user out over what may be a passing problem. I prefer to stop the spinner, keep the save button hidden, show a short message and let a tap on the card start again. The retry goes through loadQrCode with the same uid and does not just reload imagePath, because a damaged or missing file would fail again in the same way, while a fresh run has the helper produce the image anew. I put the tap on contentLayout and not on qrcodeView, since an image view with nothing in it may have little or no area to touch, depending on the layout.

The listener must not outlive its purpose. A tap first removes it and makes the card non-clickable, so a second quick tap cannot start another run while the first is loading. Success removes it too: the image loader may restart a failed request by itself, for example when the screen comes back to the front, and then the code would appear without any tap. Without that cleanup, a later tap on a good card would needlessly generate it again. If generation itself fails during a retry, loadQrCode probably handles it as it does on first entry, and the loading state is on again by then.

Take a user with uid 10002 whose QR file is written but cannot be decoded. Under the present lines the spinner goes away, the save button shows, and saving can capture a card with no code. Under the new lines the spinner goes away, the save button stays hidden, the message 二维码加载失败，点击卡片重试 appears, and a tap turns loading back on and calls loadQrCode(10002). With a readable file, onResourceReady still ends in setLoading(false), so the button appears as it does now. Screens opened with a uid, a title and an avatar need no change.

The class comment says the button is hidden until the load ends, which becomes wrong for a failed load, so I correct it as well. A test should pin down that a failed load leaves the save button gone and the card clickable, that a tap shows the spinner again, and that a successful load shows the button and leaves the card without a retry action.

@@ -2,8 +2,9 @@
  * Builds a shareable card with a user's avatar, a craftsman title and a QR code for that user's
  * web page, and lets the user save the card as an image. initViews reads the user from the intent,
  * or falls back to the logged-in session, then has ShareImageHelper generate a QR image file and
- * loads it into the card. The save button stays hidden behind a progress bar until that image load
- * ends. Saving first asks for the storage permission group, then captures the card layout.
+ * loads it into the card. The save button stays hidden until that image is displayed; if the load
+ * fails, a tap on the card generates the QR image again. Saving first asks for the storage
+ * permission group, then captures the card layout.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -155,22 +156,43 @@
                 }
             }, 1000);
         }else {
-            // Both callbacks end the loading state, so the save button appears even when the image
-            // failed to display.
+            // Only a displayed QR image reveals the save button. A failed load offers a retry
+            // instead, so a card without its code cannot be saved.
             ImageLoader.with(this).load(imagePath).setListener(new ImageListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(Exception e, Object model, boolean isFirstResource) {
+                    offerQrRetry(uid);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, boolean isFirstResource) {
+                    stopQrRetry();
                     setLoading(false);
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, boolean isFirstResource) {
-                    setLoading(false);
-                    return false;
-                }
             }).into(this.qrcodeView);
         }
+    }
+
+    /**
+     * 二维码加载失败后，点击卡片重新生成
+     */
+    private void offerQrRetry(long uid) {
+        // Only the progress bar is hidden here. The save button stays hidden until a load succeeds.
+        this.loadingView.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "二维码加载失败，点击卡片重试");
+        this.contentLayout.setOnClickListener(view -> {
+            // Removed first, so that repeated taps start only one retry.
+            stopQrRetry();
+            setLoading(true);
+            loadQrCode(uid);
+        });
+    }
+
+    private void stopQrRetry() {
+        this.contentLayout.setOnClickListener(null);
+        this.contentLayout.setClickable(false);
     }
 
     public void back(){
